On the security preferences screen, the PIN and biometric switches can show as on while they have no effect. With the password lock off, a stored PIN or biometric choice still appears checked in a greyed-out row. The biometric switch does the same when nothing is enrolled on the device. Each switch should show as on only while its protection really applies, and the user's stored choices must survive, so that nobody is misled about what guards the app.

The view state carries a checked flag and an enabled flag for both the PIN row and the biometric row. Today only the enabled flags take the surrounding conditions into account. `pinPrefEnabled` follows `pinEnabled`, which holds the password lock state, and `biometricsPrefEnabled` needs both that lock and `Availability.Ok`. The checked flags are raw stored values: `pinPrefChecked` is `pinExists`, and `biometricsPrefChecked` is whatever `appLocker.isBiometricEnabled()` returns. A row can therefore be disabled and checked at the same time, which on a security screen reads as "this is on and you cannot change it".

Take a device with the password lock off, a non-empty `encryptedPin`, `isBiometricEnabled()` returning true and availability `Ok`. The present lines emit `pinPrefChecked = true` with `pinPrefEnabled = false`, and `biometricsPrefChecked = true` with `biometricsPrefEnabled = false`. With the new lines all four flags are false. Now turn the lock on but make availability `NotEnrolled`. Today the biometric row is visible, disabled and checked; afterwards it is visible, disabled and unchecked, while the PIN row is still checked because both the lock and the PIN are there.

I compute the effective values here because every input is already at hand in this function. Clearing the stored PIN or biometric choice when the lock goes off would also make the switches honest, but it would throw away what the user picked. Deriving the flags at display time means that turning the lock back on, or enrolling a fingerprint, brings the old choice back the next time the state is emitted. Hiding the rows is no better, since the existing comment says that the biometric row is meant to stay visible when nothing is enrolled.

Two local names get in the way. `biometricsSwitchChecked` actually feeds the enabled flag, and `autoLockEnabled` holds the biometric setting, not anything about auto-locking. I rename the first to `biometricsUsable` and the second to `biometricsTurnedOn`, which frees `biometricsSwitchChecked` for the value it describes. These are all locals, so no caller is affected by the names. The header comment and the comment about the not-enrolled case need to match the new behaviour.

When the lock is on and availability is `Ok`, both checked flags equal the stored values, exactly as now. The enabled and visible flags keep their conditions in every case. One thing still has to be checked: how the screen applies the checked flags. If setting a switch from the view state also fires its change listener or persists the value, an unchecked display could overwrite the stored choice. The screen probably separates user changes from state updates, but the stored values should be confirmed intact after the lock is turned off and on again.

A test should pin down the combinations: lock off with both choices stored gives two unchecked, disabled rows; lock on with `NotEnrolled` gives an unchecked but visible biometric row; lock on with `Ok` passes the stored choices through, including a biometric setting of false, which must stay unchecked while the row is enabled.

@@ -3,6 +3,9 @@
  * SecurityPreferencesViewState. The PIN and biometric rows depend on the password lock. With it
  * off, the PIN row is disabled and the biometric summary reads as disabled. With it on, biometric
  * availability picks the summary and whether the switch can be used.
+ *
+ * A switch that cannot be used is shown as off, even if a PIN or a biometric choice is stored.
+ * The stored values are only read here, so they show again once the switch becomes usable.
  */
 package com.evvitia.miravia.app.preferences.security
 
@@ -17,7 +20,8 @@
     // This holds the password lock state, and it gates both the PIN and biometric rows.
     val pinEnabled = appLocker.isPasswordLockEnabled()
     val pinExists = appLocker.preferences.encryptedPin.length > 0
-    val autoLockEnabled = appLocker.isBiometricEnabled()
+    // This is the user's stored choice. It may be on while biometrics cannot be used.
+    val biometricsTurnedOn = appLocker.isBiometricEnabled()
     val biometricsAvailability = model.biometrics.getAvailability(context)
 
     val pinSummaryId =
@@ -30,22 +34,28 @@
         }
 
     val pinSummary = context.getString(pinSummaryId)
-    // The row stays visible when biometrics are not enrolled. biometricsSwitchChecked is then
-    // false, however, so the row shows but is disabled.
+    // The row stays visible when biometrics are not enrolled. biometricsUsable is then false,
+    // however, so the row shows but is disabled and switched off.
     val biometricsVisible = biometricsAvailability == BiometricAuthenticator.Availability.Ok
         || biometricsAvailability == BiometricAuthenticator.Availability.NotEnrolled
-    val biometricsSwitchChecked = pinEnabled && biometricsAvailability == BiometricAuthenticator.Availability.Ok
+    val biometricsUsable = pinEnabled && biometricsAvailability == BiometricAuthenticator.Availability.Ok
+
+    // The switches show what is in effect, not merely what is stored. Without the password lock
+    // neither a PIN nor biometrics protect the app, so both read as off.
+    val pinSwitchChecked = pinEnabled && pinExists
+    val biometricsSwitchChecked = biometricsUsable && biometricsTurnedOn
+
     val biometricsSummary = context.getString(biometricsSummaryId)
 
     emit(
         SecurityPreferencesViewState(
             passwordPrefChecked = pinEnabled,
-            pinPrefChecked = pinExists,
+            pinPrefChecked = pinSwitchChecked,
             pinPrefEnabled = pinEnabled,
             pinPrefSummary = pinSummary,
             biometricsPrefVisible = biometricsVisible,
-            biometricsPrefChecked = autoLockEnabled,
-            biometricsPrefEnabled = biometricsSwitchChecked,
+            biometricsPrefChecked = biometricsSwitchChecked,
+            biometricsPrefEnabled = biometricsUsable,
             biometricsPrefSummary = biometricsSummary
         )
     )
